The accomplice day player view has ten fixed slots. When the user list has no player for a slot, that slot keeps showing whoever was there before, and an empty list leaves all ten untouched. A screen with fewer players can therefore show people who are no longer in the list.

Let a screen opt in to having vacant slots disappear, without shifting the remaining slots. An empty list should then hide every slot. A slot should reappear when its player arrives, or when the option is switched off. Screens that do not opt in must behave as today.

The view maps players to slots by gameIndex, and setView() only ever writes to slots that have a player. For each index it looks up a user with firstOrNull, and when there is none it executes continue, so the slot's user and isFemale stay as they were. Before that, an empty userList makes setView() return at once. Both choices are deliberate, since the comments describe them, but they give a screen no way to say that a slot is vacant.

A concrete case shows the effect. Suppose userList first holds players with gameIndex 0, 1 and 2, and is then replaced by a list holding only 0 and 2. At present the second pass reassigns slots 0 and 2 and skips slot 1, which still holds the user from the first list. With the option on, the second pass sets slot 1 to View.INVISIBLE and slots 0 and 2 to View.VISIBLE. Slots 3 to 9 are also INVISIBLE, because neither list has a player for them.

I make this an option that defaults to false rather than changing the behaviour outright. The generated binding for the accomplice activity already carries this view, and that screen may rely on slots keeping their last player, for instance while a list is briefly empty. A Boolean property with a setter follows the pattern of userList, whose setter also stores the value and calls setView(). Callers can then set the option before or after the list and end up with the same visibility.

Another approach would be to clear the slot by assigning null to its user. I do not choose it, because the type of that property is declared elsewhere, and I would have to check both that it accepts null and what it draws in that case. Visibility belongs to every View, so it does not depend on how the slot renders a player. I use INVISIBLE and not GONE because the slots are fixed positions: GONE could let the layout close the gap and move the neighbouring players, while INVISIBLE keeps the space reserved.

The empty list needs its own attention. If the early return stayed unconditional, switching the option on would hide a single missing player but do nothing when everybody is missing, which is the most vacant state of all. The guard therefore returns only when the list is empty and the option is off. With the option on and an empty list, the loop runs, finds no user for any index and makes all ten slots INVISIBLE. This also means that a screen which opts in before its first list arrives shows no slots until then, which fits the meaning of the option.

Switching the option off has to undo the hiding. While it is off, setView() must not touch visibility at all, so that screens which never opt in see no difference, and for that reason it cannot be the place that restores the slots. The setter does it instead, by making every slot VISIBLE when the value goes from true to false. A revealed vacant slot then shows whatever it last held, as it does today. This assumes that the layout declares the slots visible, which is probably so but worth checking. Assigning the value that is already set returns early, so a redundant false never overrides visibility.

The order of work inside the loop matters a little. Visibility has to be decided before the continue for a missing user, because otherwise the vacant slots would be the very ones that are skipped. Looking the user up first, applying the visibility and then continuing on null keeps the assignments to user and isFemale exactly as they are for occupied slots. The comments about slots keeping their previous players are only true with the option off, so they need to say so.

A test should pin the default first: with the option untouched, going from indices 0, 1 and 2 to 0 and 2 leaves the visibility and user of slot 1 unchanged. With the option on, the same sequence should make slot 1 INVISIBLE, and a later list containing index 1 should make it VISIBLE with the new user. An empty list should hide all ten slots with the option on and change nothing with it off. Finally, switching from true to false should leave every slot VISIBLE.

@@ -18,6 +18,7 @@
 
     /**
      * Ten fixed slots. A slot's position in this list is the gameIndex it shows.
+     * A slot without a player still takes up its place, even when [hideVacantSlots] makes it invisible.
      */
     private val imageViewList by lazy { listOf(
         binding.ivPlayer0,
@@ -38,11 +39,38 @@
             setView()
         }
 
+    /**
+     * When true, every slot whose gameIndex has no player in [userList] is invisible,
+     * and an empty list hides all slots. The other slots do not move.
+     * When false, a slot without a player keeps showing its previous player.
+     */
+    var hideVacantSlots: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setView()
+            } else {
+                // setView() leaves the visibility alone while the option is off, so undo the hiding here.
+                imageViewList.forEach { it.visibility = View.VISIBLE }
+            }
+        }
+
     var userList: List<UserRoomMemberData> = emptyList()
         set(value) {
             field = value
             setView()
         }
+
+    /**
+     * Shows or hides one slot. Does nothing while [hideVacantSlots] is off.
+     */
+    private fun updateSlotVisibility(slot: View, isVacant: Boolean) {
+        if (!hideVacantSlots) return
+
+        // INVISIBLE instead of GONE, so the remaining slots keep their positions.
+        slot.visibility = if (isVacant) View.INVISIBLE else View.VISIBLE
+    }
 
     /**
      * A null bitmap reads as pixel 0, so the listener never fires.
@@ -69,12 +97,14 @@
     }
 
     private fun setView() {
-        // An empty list leaves the slots showing their previous players.
-        if (userList.isEmpty()) return
+        // Unless vacant slots are hidden, an empty list leaves the slots showing their previous players.
+        if (userList.isEmpty() && !hideVacantSlots) return
 
         for ((i, imageView) in imageViewList.withIndex()) {
-            // A slot whose gameIndex has no player keeps whatever it showed before.
-            val user = userList.firstOrNull { it.gameIndex == i } ?: continue
+            val user = userList.firstOrNull { it.gameIndex == i }
+            updateSlotVisibility(imageView, user == null)
+            // A slot whose gameIndex has no player keeps its previous content, hidden or not.
+            if (user == null) continue
             imageView.user = user
             imageView.isFemale = userList.isFemale(i)
         }
